The contact picker for reminder targets is opened with a limit of twenty people, but the selection we store afterwards follows no such rule. Whatever list comes back is kept as it is: more than twenty ids, the same person twice, or blank entries. Those then go out as reminder targets and are sent back to the picker as pre-checked users, contradicting its own limit. The stored selection should hold each person once, in the order returned, skip null or empty ids, and keep only the first twenty. Ordinary selections must behave as they do today.

The limit of twenty exists in exactly one place today, as digits inside the base query string in mSelectContactUri. It tells the page how many contacts may be picked, and nothing on our side knows the number. onSelectReminderResult clears mSelectUser and adds everything in pResult, so the only thing it decides is whether the list is null. The rule the picker is opened with and the rule the stored selection follows are therefore two different things.

That matters because mSelectUser is used twice. getReminders returns a copy of it, so a repeated id reaches the caller twice and an empty one reaches it as a target that names nobody. onSelectReminder also writes it into checkUids, one id and one comma at a time, so anything odd in the list is sent straight back to the page the next time the user opens it.

Take a result of "7", "", "7", "9". At present all four entries are stored, getReminders returns all four, and the next opening carries checkUids=7,,7,9, with a gap and a repeat. With the selection cleaned on the way in, the stored list is "7", "9", and the parameter becomes checkUids=7,9. A null element is worse than an empty one today: it is stored without complaint and then makes String.concat throw when the page is next opened. It is dropped by the same check.

The second example is about size. With twenty-two distinct ids, u1 to u22, the present code stores all of them and then asks for a page limited to twenty with twenty-two people already checked. How the page reacts to that is its own affair, but the request contradicts itself. Afterwards the selection is u1 to u20 and the request agrees with its own limit. A result that long probably does not come from the page, which is told the limit; a list handed in from elsewhere, say to prefill an existing reminder, is the likelier source.

I want the cleaning to happen where the selection is stored, not where it is read. Filtering while building checkUids would fix the page request but leave getReminders handing out the raw list, and filtering in both would mean two copies of one rule that can drift apart. Since onSelectReminderResult is where a new selection is taken in, one step there makes both readers right, and the loop in onSelectReminder can stay as it is with a remark on what it may now rely on.

For the number itself I introduce MAX_SELECT_COUNT and build the query from it. Concatenating an int constant onto a string literal yields the same text as now, limitSize=20, so the page receives an identical base query. The gain is that the page limit and the stored limit cannot be changed separately by accident.

For the cleaning I use a LinkedHashSet. It removes repeats and keeps the order in which ids first appear, which a plain HashSet would not. I considered turning mSelectUser itself into a set, but the field is package-private and its List type may be relied on by neighbouring classes, so I keep the type and copy the cleaned ids into it. The cleaned list is also worked out before mSelectUser is cleared, so reading pResult is finished before anything stored is touched.

The order of the checks matters at the edge. The limit has to count distinct, non-empty ids, not raw positions: a list of twenty-one entries in which one person appears twice holds exactly twenty people, and all of them must survive. So the size test runs on the set after each id is added, and the loop stops once it reaches twenty. Cutting the list with subList first would lose the last person in that case. The alternative of refusing an oversized list outright seems worse to me, because the user would be left with an older selection and no sign of why. Keeping the first twenty does drop the rest silently, and I state that in the comment on the new method.

The meaning of null and empty results stays: null keeps the previous selection, and an empty list clears it. One case follows from the new rule: a list made only of empty ids now clears the selection as well, whereas today it stores them and sends a checkUids parameter with no names in it. Callers that pass a short list of real ids notice nothing. The reminder item is built with the no-argument constructor, which I leave alone, and the existing page test hands over two ids before opening the page; as long as those are distinct, they are stored and sent in the same order as before.

Tests should pin the mixed list above, checking both getReminders and the checkUids text, then twenty-two distinct ids giving the first twenty in order, and twenty-one entries with one repeat giving all twenty people. A null result after a stored selection should still leave it in place, and a list holding only an empty string should leave no reminders and no checkUids parameter. The base query should still contain limitSize=20, so that a later change to the constant is a deliberate one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick reminder targets from contacts. It builds a page URI carrying a title and any
- * users already chosen, opens that page for a result, and later stores the returned ids.
+ * users already chosen, opens that page for a result, and later stores the returned ids, each one
+ * once and never more of them than the page itself allows.
  * getReminders hands out a copy of the stored ids.
  */
 package com.nd.android.im.remindview.remindItem.remindMethodItem.selectReminder;
@@ -15,16 +16,24 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectRemindFromContact implements OnSelectReminderListener, OnSelectReminderResult {
     /**
-     * The base query already limits the selection to 20 contacts, so later parameters are appended
-     * with "&".
+     * The most contacts one selection may hold, on the page and in the stored list alike.
      */
-    private static final String mSelectContactUri = "cmp://com.nd.social.im/contact_choose_multi?limitSize=20";
+    private static final int MAX_SELECT_COUNT = 20;
     /**
-     * Holds the current selection. It is replaced only by onSelectReminderResult.
+     * The base query already limits the selection to MAX_SELECT_COUNT contacts, so later parameters
+     * are appended with "&".
+     */
+    private static final String mSelectContactUri =
+            "cmp://com.nd.social.im/contact_choose_multi?limitSize=" + MAX_SELECT_COUNT;
+    /**
+     * Holds the current selection. It is replaced only by onSelectReminderResult, which keeps the
+     * ids non-empty, distinct, in the order they were returned, and at most MAX_SELECT_COUNT long.
      */
     final List<String> mSelectUser = new ArrayList<>();
 
@@ -43,6 +52,8 @@
         // the substring then drops the trailing comma.
         if (!mSelectUser.isEmpty()) { // 已经有选定的提醒对象
             cmp = cmp.concat("&checkUids=");
+            // Stored ids are non-empty, distinct and within the page limit, so the value has no
+            // gaps or repeats and never asks for more users than the page accepts.
             for (String user : mSelectUser) {
                 cmp = cmp.concat(user).concat(",");
             }
@@ -75,10 +86,12 @@
     @Override
     public void onSelectReminderResult(List<String> pResult) {
         // A null result keeps the previous selection, while any non-null list replaces it, even an
-        // empty one.
+        // empty one. What is stored is the cleaned list, see toSelection.
         if (pResult != null) {
+            // Finish reading pResult before the stored selection is touched.
+            List<String> selection = toSelection(pResult);
             mSelectUser.clear();
-            mSelectUser.addAll(pResult);
+            mSelectUser.addAll(selection);
         }
     }
 
@@ -87,4 +100,25 @@
         // Returns a copy, so callers cannot change the stored selection.
         return new ArrayList<>(mSelectUser);
     }
+
+    /**
+     * Turns a returned list into a valid selection. Null and empty ids are skipped, a repeated id
+     * keeps its first position, and only the first MAX_SELECT_COUNT users are kept; any further
+     * ones are dropped.
+     */
+    private static List<String> toSelection(List<String> pResult) {
+        Set<String> selection = new LinkedHashSet<>();
+        for (String user : pResult) {
+            // Such an id names nobody and would leave a gap in checkUids.
+            if (user == null || user.isEmpty()) {
+                continue;
+            }
+            selection.add(user);
+            // Counts distinct users, so repeats and skipped ids do not use up the limit.
+            if (selection.size() == MAX_SELECT_COUNT) {
+                break;
+            }
+        }
+        return new ArrayList<>(selection);
+    }
 }
